When a user taps the location button on the add-patient screen and the permission is refused or no position is found, nothing visible happens, so the button looks broken. Tell the user which of the two went wrong. If no province/city/district is filled in yet, take them straight to choosing one by hand. Never overwrite an address that is already entered, and leave successful locating as it is.

The permission callback has only one visible outcome. When `granted` is true and `LocationHelper.locate` delivers a non-null `address`, the callback fills `binding.tvPCA` and `binding.tvAddressDetail`. When `granted` is false, the only trace is the `LogUtils.e` line. When `address` is null, the `if` has no `else`, so the callback ends silently. The user cannot tell a refusal from a slow fix, and the existing comment describes exactly this behaviour.

Both failures need the same reaction and differ only in the message, so I route them to one private function, `onLocationUnavailable`, which takes the text to show. A toast alone would be the smaller change, but it would leave the user to find the manual route. `showAddressPicker` already exists in this class as that route, so I reuse it. I don't want to ask for the permission again after a refusal, because that would nag someone who has just said no.

The picker should open only when it helps. If `binding.tvPCA` already holds text, the user has probably picked a region or located successfully before, and a dialog would only interrupt them. I therefore test `binding.tvPCA.text.isBlank()` and show just the toast otherwise. Neither failure path writes to the address fields. The location answer may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity is unsafe. The function therefore returns first when `isFinishing` or `isDestroyed` is true, which suppresses the toast as well.

Take `granted` = false with an empty `tvPCA`. Today this logs "权限false" and the screen does not react. With the change, the log line is still written, the toast reads "未获得位置权限，请手动选择地址" and the picker opens. Now take `granted` = true, a null `address` and `tvPCA` reading "A/B/C". Today this logs "权限true" and nothing visible happens. With the change, the toast reads "定位失败，请手动选择地址", no picker opens, and the field still reads "A/B/C". A non-null `address` goes through the same statements as before, so it still produces the slash-separated text and the detail text.

The comment above `LocationHelper.locate` says that a denied permission only logs, which stops being true, so it has to be reworded. Tests should pin down both failures with an empty region field and with a filled one, checking the message, whether the picker appears, and that both address fields are untouched. One more case should finish the activity before a null result arrives and expect neither toast nor dialog. It still has to be checked whether several quick taps can leave more than one location request pending, because two null results could then open the picker twice. It is also worth checking that `PermissionPreHandlerUtil` shows no refusal message of its own, so that the user does not see two.

@@ -175,8 +175,8 @@
         ) { granted ->
             LogUtils.e("权限$granted")
             if (granted) {
-                // A denied permission only logs, and a null location result leaves both address
-                // fields unchanged.
+                // A denied permission and a null location result both end in onLocationUnavailable,
+                // which leaves the address fields unchanged.
                 LocationHelper.locate { address ->
                     if (address != null) {
                         val province = address.province
@@ -187,9 +187,29 @@
                         binding.tvPCA.text = "%s/%s/%s".format(province, city, district)
                         val adressInfo = address.name
                         ViewClickUtils.setText(binding.tvAddressDetail, adressInfo)
+                    } else {
+                        onLocationUnavailable("定位失败，请手动选择地址")
                     }
                 }
-            }
+            } else {
+                onLocationUnavailable("未获得位置权限，请手动选择地址")
+            }
+        }
+    }
+
+    /**
+     * 无法定位时提示原因，省市区为空时直接打开地址选择
+     */
+    private fun onLocationUnavailable(reason: String) {
+        // The location result may arrive after the user has left the screen, when a dialog can no
+        // longer be shown safely.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showShort(reason)
+        // A region that is already filled in is kept, and the picker would only interrupt the user.
+        if (binding.tvPCA.text.isBlank()) {
+            showAddressPicker()
         }
     }
 
